When a request carries per-number template values, the phone file can be built wrong. A null value is skipped instead of kept, so later values move one column to the left. Blank entries in the number list, as in "m1,,m2", take a set of values meant for a real number. If there are more value sets than numbers, building the body fails and the task is posted with no phone file at all. Each real number should get exactly its own values, in their own columns, and a count mismatch should not throw the file away.

Today `createRequestJson` makes `list` by splitting `mdn` on commas with `Arrays.asList`. The only cleanup beforehand is one trailing comma. In the vars branch, the loop runs over `vars.size()` and takes `list.get(i)` as the mobile. It then folds each entry's values into a `param` string, using `param == null` to tell whether this is the first column. The line it writes is mobile, comma, `param`, then CRLF. Without vars, the raw `mdn` string is hex-encoded as it stands.

That gives three faults, all in the pairing of numbers and values. First, `param == null` stands for two different things: "nothing appended yet" and "the first value was null". Take an entry whose first value is null and whose second is "y", paired with m1. `param` is still null after the first key, so the second key takes the first-value branch. The line comes out as "m1,y". The column that should be empty is gone, and every later column moves left. That is a silent data error in the message.

Second, blank entries are kept. With "m1,,m2" and two vars entries, `list` is ["m1", "", "m2"]. The second value set is written against an empty mobile, giving a line that starts with a comma, and m2 gets nothing. Third, with three vars entries and two numbers, `list.get(2)` throws. The catch at the end of `createRequestJson` only logs, so `phoneFile` is never put into the map, and the half-built body is still posted. The comment above `list` already describes that behaviour. It is the outcome I want to remove.

For the number list, I will build `list` as an `ArrayList` by going over the split pieces, trimming each one, and skipping any that are empty. This needs an import of `java.util.ArrayList`. `Arrays` stays in use for the split. I am keeping the single trailing-comma removal above it. It does no harm, and the new filtering covers what it missed.

For the values, I will stop using a nullable accumulator. Each line appends the mobile first. Then, for every key in the entry's iteration order, it appends a comma and the value, with an empty string for null. A null value now keeps its own empty column, so the earlier example gives "m1,,y". An entry with no keys used to give "m1,null". It now gives just "m1", which is the honest form of "no values". A null element in the array leaves `var` null. I guard that case so it also writes only the mobile, instead of failing on `keySet()`.

I considered treating a count mismatch as a hard failure. But that can only end in the same catch, where the body is posted without a phone file, and that is exactly the case being fixed. So the loop will run to `Math.min(vars.size(), list.size())`. Numbers beyond the vars were already dropped under the present lines, and they still are. Surplus vars entries no longer throw. A mismatch gets one warning with both counts, so the dropped side can be traced. With three entries and "m1,m2", the body now carries a two-line phone file instead of none.

The branch without vars should use the same clean view of the numbers. Otherwise "m1,,m2" would still go out as three entries there. I will join `list` back with commas and hex-encode the result only when it is non-empty. For clean input such as "m1,m2", the encoded bytes are identical to today's, so the wire format does not change. For ",m1" or "m1, m2", the file now holds "m1" or "m1,m2". An empty or comma-only `mdn` leaves `charArray` null, as an empty one or a single comma does now. The comment on that branch changes to say that the cleaned numbers are joined again.

Tests should pin down these cases. A leading null value must give an empty column ("m1,,y"). "m1,,m2" with two entries must pair them with m1 and m2. More vars than numbers must still produce a `phoneFile`, with one line per number. Without vars, "m1,m2" must give exactly the same hex as before, and " m1,,m2," must give the hex of "m1,m2". The empty-vars-array case, where `phoneFile` is put as null, does not change and is worth keeping as a regression check.

@@ -17,6 +17,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -125,9 +126,14 @@
             param_map.put("appId", appId);
             param_map.put("timestamp", ts);
 
-            // The i-th vars entry is paired with the i-th number; if vars has more entries than
-            // there are numbers, get throws, the catch below runs and phoneFile is never set.
-            List<String> list = Arrays.asList(mdn.split(","));
+            // Blank entries such as the gap in "a,,b" are skipped and surrounding spaces trimmed,
+            // so the i-th vars entry is paired with the i-th real number.
+            List<String> list = new ArrayList<String>();
+            for (String number : Arrays.asList(mdn.split(","))) {
+                if (number != null && !"".equals(number.trim())) {
+                    list.add(number.trim());
+                }
+            }
             param_map.put("templateId", channelTemplateId);
             StringBuffer phoneFile = new StringBuffer();
             String charArray = null;
@@ -136,18 +142,24 @@
             // "m1,x,y\r\n"; the whole text is then hex-encoded from UTF-8 ("A" becomes "41").
             if (sendRequest.getVars() != null && !"".equals(sendRequest.getVars())) {
                 JSONArray vars = JSONArray.parseArray(sendRequest.getVars());
-                for (int i = 0; i < vars.size(); i++) {
+                // Only as many lines as there are both numbers and vars entries are written; a
+                // mismatch is reported instead of failing the whole request.
+                if (vars.size() != list.size()) {
+                    log.warn(channelId + ",vars size " + vars.size() + " does not match mdn count " + list.size());
+                }
+                int lines = Math.min(vars.size(), list.size());
+                for (int i = 0; i < lines; i++) {
                     JSONObject var = vars.getJSONObject(i);
-                    String param = null;
                     String mobile = list.get(i);
-                    for (String str : var.keySet()) {
-                        if (param == null) {
-                            param = var.getString(str);
-                        } else {
-                            param += "," + var.getString(str);
+                    phoneFile.append(mobile);
+                    // A null value keeps its own empty column so later values do not shift left.
+                    if (var != null) {
+                        for (String str : var.keySet()) {
+                            String value = var.getString(str);
+                            phoneFile.append(",").append(value == null ? "" : value);
                         }
                     }
-                    phoneFile.append(mobile).append(",").append(param).append("\r\n");
+                    phoneFile.append("\r\n");
                 }
                 String phones = phoneFile.toString();
                 // An empty vars array produces no lines, so charArray stays null and phoneFile is
@@ -159,10 +171,17 @@
                 param_map.put("phoneFile", charArray);
 
             } else {
-                // Without vars, the comma-joined number list itself is hex-encoded, with no
-                // per-number values.
-                if (mdn != null&&!"".equals(mdn)) {
-                    byte[] byteArray = mdn.getBytes("utf-8");
+                // Without vars, the cleaned numbers are joined with commas again and hex-encoded,
+                // with no per-number values.
+                StringBuffer numbers = new StringBuffer();
+                for (String number : list) {
+                    if (numbers.length() > 0) {
+                        numbers.append(",");
+                    }
+                    numbers.append(number);
+                }
+                if (numbers.length() > 0) {
+                    byte[] byteArray = numbers.toString().getBytes("utf-8");
                     charArray = Hex.encodeHexString(byteArray);
 
             }
